A read result with an empty title or an empty payoff link is not reported properly. A QR code whose CPM ID comes back as an empty string ends silently, and the caller never hears back. A watermark payoff with no content reaches the caller as a "success" with an empty link. Both cases should show the usual error dialog and reach the callback as a DMSError, like the other missing-data cases.

resolve is the shared end point of both entry points. Today it checks only the title. If payoffTitle is empty, the whole body is skipped and mCallback is never called. If the title is present, it builds a DMSItemData, classifies the payload ID with DMSPayload and calls back with {action token, payoff URL}. It never checks the URL. So there are two gaps. First, resolveQRCode only tests QRCodeId against null before passing it as both title and URL, so an empty CPM ID falls into resolve's silent exit. Second, an empty or null payoff URL is passed straight to the callback as if it were a usable result. The caller is the activity, which builds an anonymous ICallback. It probably waits for exactly one answer, so silence leaves it hanging.

The file already has a clear pattern for missing data. It calls DMSMessageUtils.ShowError with a context, a title string and a message, then calls the callback with a DMSError carrying the same message. I want resolve to follow that pattern for both the empty title and the empty payoff URL. It then returns early instead of nesting the happy path inside an if. I could instead patch each entry point separately, for example by changing the null test in resolveQRCode to TextUtils.isEmpty. But then the watermark path would still need its own URL check, and the rules would drift apart. resolve is the one place every result passes through, and it already has context and mCallback, so the check belongs there.

Edge cases follow. On the watermark side, resolveWatermark already reports an error when both the description and the title are empty, so the new title check in resolve mostly matters for the QR path. It is still correct for both paths. TextUtils.isEmpty treats null and "" alike, so a null URL is caught too. Any exception thrown by ShowError inside resolve is still caught by the try block in the calling entry point and reported there. Both early returns happen before mCallback.call with the String array, so the caller gets exactly one callback. The header comment and the comment in resolve that talks of ending without calling back must be reworded. The remark that a null message, payload or payoff returns without any callback stays true.

Here are two examples. A QR message whose payload's getCpmId() returns "". Today resolve gets an empty title and nothing happens. Afterwards, an error dialog appears and the callback receives DMSError("Empty payoff title returned for that item."). A watermark payoff with description "Offer" and getContent() returning null. Today the callback receives {actionToken, null}. Afterwards, it receives DMSError("Empty payoff URL returned for that item."). A normal result with a non-empty title and URL still produces the same two-element array as before.

A test should pin down three things. An empty CPM ID on the QR path yields one DMSError. An empty payoff content on the watermark path yields one DMSError and no String array. A fully populated result still yields {token, url}, in the same order.

@@ -3,8 +3,9 @@
  * the supplied ICallback. Each public entry point stores the callback in mCallback, extracts a
  * title, payload ID and payoff URL, and passes them to resolve. resolve copies them into a
  * DMSItemData, classifies the payload ID with a new DMSPayload and calls back with a two-element
- * String array of action token and payoff URL. Missing data is shown as an error dialog and
- * reported as a DMSError. A null message, payload or payoff returns without any callback.
+ * String array of action token and payoff URL. Missing data, including an empty title or payoff
+ * URL, is shown as an error dialog and reported as a DMSError. A null message, payload or payoff
+ * returns without any callback.
  */
 package com.talbemex.dmsclient.custom;
 
@@ -27,24 +28,33 @@
 	private ICallback mCallback;
 	
 	private void resolve(Context context, String actionToken, String payoffTitle, String payloadId, String payoffUrl)  {
-		// An empty title ends resolution without calling back.
-		if (TextUtils.isEmpty(payoffTitle) == false)
+		// An empty title or payoff URL is shown as an error and reported to mCallback as a DMSError.
+		if (TextUtils.isEmpty(payoffTitle))
 		{
-			DMSItemData item = new DMSItemData();
-			item.mDescription = payoffTitle;
-			item.mPayloadId = payloadId;
-			item.mPayOff = payoffUrl;
-			item.mReportActionToken = actionToken;
-		  DMSPayload payload = new DMSPayload(item.mPayloadId);
-		  // Both branches deliver the same array, {action token, payoff URL}, to mCallback.
-		  if (payload.isQRCode())
-		  {
-		    resolveQRPayoff(context, item.mReportActionToken, item.mPayOff);
-		  }
-		  else
-		  {
-		    resolveStandard(context, item.mReportActionToken, item.mPayOff);
-		  }
+			DMSMessageUtils.ShowError(context, "DMSResolver.resolve Error", "Empty payoff title returned for that item.");
+			mCallback.call(new DMSError("Empty payoff title returned for that item."));
+			return;
+		}
+		if (TextUtils.isEmpty(payoffUrl))
+		{
+			DMSMessageUtils.ShowError(context, "DMSResolver.resolve Error", "Empty payoff URL returned for that item.");
+			mCallback.call(new DMSError("Empty payoff URL returned for that item."));
+			return;
+		}
+		DMSItemData item = new DMSItemData();
+		item.mDescription = payoffTitle;
+		item.mPayloadId = payloadId;
+		item.mPayOff = payoffUrl;
+		item.mReportActionToken = actionToken;
+		DMSPayload payload = new DMSPayload(item.mPayloadId);
+		// Both branches deliver the same array, {action token, payoff URL}, to mCallback.
+		if (payload.isQRCode())
+		{
+		  resolveQRPayoff(context, item.mReportActionToken, item.mPayOff);
+		}
+		else
+		{
+		  resolveStandard(context, item.mReportActionToken, item.mPayOff);
 		}
 	}
 
